The contact groups list should keep its place when its screen is rebuilt. Today, if someone scrolls far down, then rotates the device or leaves and comes back so that the view is created again, the groups load afresh and the list starts at the top. With many groups this means finding the same row again each time. After a rebuild, the list should return to the row it was on as soon as the groups have loaded, even if the screen is rebuilt again before loading finishes. A first opening should still start at the top.

The fragment keeps nothing about where the user is in the list. onCreate receives savedInstanceState but only passes it to super before turning to the arguments, and onActivityCreated always sets a new layout manager and then the adapter on binding.recyclerView. After that it starts BackgroundTask6, which does the real loading. So every new view begins with a layout manager that has no position, and nothing here supplies one.

The list view does save some state of its own through the view hierarchy, so I have to ask why that is not enough. The answer lies in the order of events. The adapter set in onActivityCreated runs over groupItems, which is empty in a newly created fragment. BackgroundTask6 later clears groupItems, fills it and sets another ContactGroupsAdapter on the same recyclerView. As I understand the library, a restored position is used up by the first layout, and replacing the adapter makes the next layout start from the top. Whatever the view restores early is therefore probably gone by the time the groups arrive.

That tells me when the position has to be put back: after the task has swapped in its adapter, not in onActivityCreated. The fragment can detect this without any change to the task. I note the adapter that is set on the list before the task starts, then watch the layouts of the list. Once a layout finishes with a different adapter in place, the loaded groups are there. Comparing adapters is better than checking for a non-zero item count, because a fragment that survives while its view is recreated still holds the old rows in groupItems. A count check would fire on those, and the later swap would undo the result.

I considered having the task call back into the fragment when it is done, which would be more direct, but it spreads a small feature over two classes. I also considered telling the first adapter to hold back state restoration while it is empty. That relies on a newer version of the list library than I can assume, and it does not help when the old rows are still present. Listening on the list itself also means the listener goes away with that view, even if loading finds no groups and the adapter is probably never replaced.

The restore cannot run inside the layout callback, since a layout requested during a layout pass can be dropped. I post it to the list instead. The cost is that the top of the list may show for a frame before it jumps, which I accept. If the view has been detached before the posted work runs, that work must do nothing and leave the position waiting, otherwise a quick second rebuild would lose it.

There are two ways to lose the view, and they need separate handling. When only the view goes, the fragment instance lives on, so onDestroyView stores the position in a field. When the instance itself is replaced, as in a rotation, onSaveInstanceState writes the position to the bundle and onCreate reads it back. Both use the same rule: a position still waiting to be restored wins over the live one, because before loading ends the live one is just the top. Saving must not fill the field, or a screen that is merely stopped and resumed would keep reporting an old position. If binding was never set, there is no list to ask and the waiting value, possibly null, is returned.

Take forty rows with row 25 at the top of the screen, and rotate. Under the present lines the new fragment gets a fresh layout manager, the task sets its adapter, and row 0 is at the top. Under the new lines row 25 is saved, read in onCreate, and applied after the first layout with the task's adapter, so row 25 is at the top again. If a second rotation comes before the groups load, the saved value is still row 25, not row 0.

The position is a place in the list, not the identity of a group. If groups are added above it in the meantime, a neighbouring row may appear instead, and if the list has become shorter than the saved position, I expect the layout manager to fall back to the top. On a first opening nothing is waiting, so no listener is registered and the load runs as it does now.

A test should scroll down, recreate the activity, wait for the groups and check the first visible row. It should do the same for a view that is destroyed and recreated on one fragment instance, and for two recreations in a row before loading ends. A last case should confirm that a first opening starts at row 0. The saved state gains one entry under its own key, and the class comment should mention the kept position.

@@ -4,12 +4,15 @@
  * text view into GroupImportBinding. onActivityCreated then builds an adapter over groupItems and
  * groupIndex and starts BackgroundTask6 with this fragment, so the adapter and the task share
  * those two collections. onActivityCreated depends on binding having been set by onCreateView.
+ * The list position is kept when the view or the fragment is recreated, and is put back once the
+ * task has set its own adapter.
  */
 package com.melsavik.ui;
 
 import androidx.recyclerview.widget.SimpleItemAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
     public final ArrayList groupItems = new ArrayList();
     public final HashMap groupIndex = new HashMap();
     public GroupImportBinding binding;
+    private static final String LIST_STATE_KEY = "ContactGroupsListState";
+    /**
+     * List position waiting to be put back after loading, or null when there is none.
+     */
+    private Parcelable listState;
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -47,6 +55,9 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManagerFactory((byte) 5));
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setHasFixedSize(false);
+        if (listState != null) {
+            restoreListPosition();
+        }
         new BackgroundTask6(fragment).execute();
         // marks the lifecycle callback as handled
         super.onActivityCreated(savedInstanceState);
@@ -55,6 +66,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
 
         if (fragment.getArguments() != null && fragment.getArguments().containsKey("File")) {
             folder = (File) fragment.getArguments().getSerializable("File");
@@ -82,4 +97,53 @@
         ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         return null;
     }
+
+    @Override
+    public final void onDestroyView() {
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(LIST_STATE_KEY, currentListState());
+    }
+
+    private Parcelable currentListState() {
+        // A waiting position wins: until the groups are loaded the live one is just the top.
+        if (listState != null || binding == null) {
+            return listState;
+        }
+        return binding.recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Waits for the first layout with the adapter set by the background task, then puts the list
+     * back to listState.
+     */
+    private void restoreListPosition() {
+        final RecyclerView list = binding.recyclerView;
+        final RecyclerView.Adapter initialAdapter = list.getAdapter();
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (list.getAdapter() == initialAdapter) {
+                    return;
+                }
+                list.removeOnLayoutChangeListener(this);
+                // Posted, because a layout requested during a layout pass can be dropped.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (list.isAttachedToWindow()) {
+                            list.getLayoutManager().onRestoreInstanceState(listState);
+                            listState = null;
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
